The live wallpaper selector previews only the first edition of the selected collect book. If the book holds several editions, the user cannot see the others before setting the wallpaper, and nothing says they exist. A book with no editions leaves a blank bordered box that looks like a failed load.

Let the user step through all editions inside the preview, in both directions and wrapping around at the ends, with the current position and total shown. Selecting another book starts at its first edition. Show a message for a book without editions. Browsing only changes the preview, and the buttons below must not move.

The preview box in SelectedVeltaRex has two outcomes today. When veltaRex is null it shows a prompt text and returns from the Box lambda. Otherwise it takes veltaRex.editions.firstOrNull() and draws that edition's contentThumbnail if there is one. The rest of the editions list is never read here, so a book with five editions looks exactly like a book with one.

The second gap sits in the same lines. If the editions list is empty, firstOrNull() returns null, the if block is skipped, and nothing at all is drawn inside the border. The existing comment even states this. A user who has just picked a book sees an empty square and cannot tell whether the image is still loading, has failed, or does not exist.

What I need is a position within the editions, a way to move it, and a readable indication of where the user is. I keep the position as an Int, editionIndex, in SelectedVeltaRex itself. The alternative is to put it into AppEnvironment and move it with a new Action. That would make a purely visual choice part of the screen's shared state and would need changes outside this code. Nothing else needs to know which thumbnail is on view, so local state is the smaller and more honest place.

That choice affects the description at the top of the object, which calls the helpers stateless. With a remembered index in SelectedVeltaRex this is no longer true, so I reword it: EntryPoint is still the only function that touches the view model, and the previewed edition is the one piece of local state. The sentence about a dispatch callback also becomes a sentence about callbacks in general, because the new controls receive an index callback or a plain click callback.

The index has to be tied to the book. If it were remembered without a key, a user who views the third edition of one book and then selects a book with two editions would hold index 2, which is past the end of the new list. I therefore use remember(veltaRex), which creates a fresh state with 0 whenever the selected book changes. When the screen recomposes with an equal veltaRex, the position survives. This relies on VeltaRex comparing sensibly. If it only has identity equality and is rebuilt for each state emission, the preview would probably jump back to the first edition, which is worth checking but does no harm.

I choose remember and not rememberSaveable. After a configuration change the preview then starts at the first edition again, which is what the user gets today anyway. A saved index could also be restored against a book that has changed in the meantime, and guarding against that costs more than the convenience is worth.

For the layout I consider a strip of thumbnails under the box, which is the obvious gallery design. The box is a square as wide as its column, and a strip would add its own height plus spacing and push the buttons down, probably off the screen on a short phone. I place a small bar inside the box instead, aligned to BottomCenter with 12dp of padding below it. It is composed after the Image, so it is drawn on top, and the size of the box does not change.

A swipeable pager is the other candidate. The pager composables depend on the version of the foundation library and have been experimental for a long time, and a swipe alone gives no hint that more editions exist. Two arrows with a counter between them are visible at once and need only Row, Box, Text and clickable. A swipe gesture can still be put on top of the same index later.

Both arrows wrap around. The next arrow computes (index + 1) % count and the previous arrow computes (index + count - 1) % count. Adding count before subtracting keeps the left operand non-negative, since the remainder operator in Kotlin keeps the sign of its left operand. Wrapping also means neither arrow ever needs a disabled look, and the counter still tells the user when the sequence starts over.

Take a book with three editions. Under the present lines firstOrNull() yields the first one and that is all the user ever sees. Under the new lines editionCount is 3, the preview opens on the same first edition, and the bar reads "1 / 3". One tap on the next arrow gives (0 + 1) % 3 = 1, so the second edition is drawn and the bar reads "2 / 3". A tap on the previous arrow from the start gives (0 + 3 - 1) % 3 = 2, which is the last edition with "3 / 3".

Now take a selected book whose editions list is empty. Today the result is the blank bordered square. With the change editionCount is 0, so the box takes the same text branch as the null case but with its own sentence saying that this collect book has no editions. I keep the two sentences apart because asking the user to select a book would be wrong when one is already selected. The prompt for a null veltaRex keeps its exact wording, colour and style.

A book with exactly one edition should look as it does now. The bar is only composed when editionCount is greater than 1, so a single thumbnail is shown without controls that would lead nowhere. I read the edition with elementAtOrNull(editionIndex) and keep the null check around the image, so an index without an element draws no image instead of throwing. The bar passes only values between 0 and count - 1 to its callback.

Accessibility needs some care because the arrows are bare glyphs. Each one sits in a 48dp square, which is the usual minimum touch target, has the button role, and carries a Korean content description for the previous or next edition. The bar has the theme's background colour behind it, so the counter stays readable over any thumbnail. Moving through editions only assigns editionIndex, so no Action is sent. Which edition the wallpaper itself uses is decided elsewhere and still has to be checked if the preview is ever meant to choose it. The signature of SelectedVeltaRex stays as it is, and the navigation graph enters through EntryPoint(viewModel), which is not involved.

A Compose test should pin down the index behaviour. With three editions it should expect "1 / 3", tap next three times and see "2 / 3", "3 / 3" and "1 / 3" in turn, and then tap previous once and see "3 / 3". Swapping in another book with two editions while the position is at the third should give "1 / 2". A book with one edition should show no counter, a book with none should show the new message, and a null book should show the old prompt.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,17 +11,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.ui.appbar.AppBarTitle
@@ -39,8 +49,9 @@
 import theme.NftTheme
 
 /**
- * Stateless rendering helpers for the live wallpaper selector screen. Only EntryPoint touches the
- * view model; every other function receives plain values and a dispatch callback.
+ * Rendering helpers for the live wallpaper selector screen. Only EntryPoint touches the view model;
+ * every other function receives plain values and callbacks. The one piece of local state is the
+ * edition being previewed, which SelectedVeltaRex holds and never dispatches.
  */
 internal object LiveWallpaperSelectorViewRenderer {
 
@@ -98,6 +109,8 @@
     fun SelectedVeltaRex(
         veltaRex: VeltaRex?
     ) {
+        // Keyed on the collect book, so selecting another one starts again at its first edition.
+        var editionIndex by remember(veltaRex) { mutableStateOf(0) }
         // The same radius is used for the border and the clip, so the image corners line up with
         // the outline.
         val cornerRadius = 8.dp
@@ -116,21 +129,23 @@
                 .clipToBounds(),
             contentAlignment = Alignment.Center
         ) {
-            if (veltaRex == null) {
+            val editionCount = veltaRex?.editions?.count() ?: 0
+            if (veltaRex == null || editionCount == 0) {
+                // A missing selection and a book without editions are different situations for the
+                // user, so each has its own text.
                 Text(
-                    "컬렉트북을 선택해주세요~~!",
+                    if (veltaRex == null) "컬렉트북을 선택해주세요~~!" else "이 컬렉트북에는 에디션이 없어요~~!",
                     color = NftThemeValues.mode.colors.text,
                     style = NftThemeValues.typography.sans(16)
                 )
-                // Returning early from the Box lambda skips the image code when nothing is
-                // selected.
+                // Returning early from the Box lambda skips the image code when there is no
+                // edition to show.
                 return@Box
             }
-            // Only the first edition is shown. An empty editions list leaves the bordered box
-            // empty.
-            val firstCollect = veltaRex.editions.firstOrNull()
-            if (firstCollect!=null) {
-                val thumbnail = firstCollect.contentThumbnail
+            // One edition is shown at a time, the one editionIndex points at.
+            val edition = veltaRex.editions.elementAtOrNull(editionIndex)
+            if (edition != null) {
+                val thumbnail = edition.contentThumbnail
                 // ContentScale.Inside never scales up, so a small thumbnail stays centered at its
                 // own size.
                 Image(
@@ -143,6 +158,74 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
+            // A single edition leaves nothing to browse, so the bar needs at least two. It lies
+            // over the image and therefore does not change the size of the box.
+            if (editionCount > 1) {
+                EditionNavigator(
+                    index = editionIndex,
+                    count = editionCount,
+                    onIndexChange = { editionIndex = it },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the one-based position among the editions between two arrows. Both arrows wrap around,
+     * so index must lie in 0 until count and onIndexChange only receives values in that range.
+     */
+    @Composable
+    private fun EditionNavigator(
+        index: Int,
+        count: Int,
+        onIndexChange: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val shape = RoundedCornerShape(24.dp)
+        Row(
+            modifier = modifier
+                .background(NftThemeValues.mode.colors.background, shape)
+                .border(
+                    width = 1.dp,
+                    color = NftThemeValues.mode.colors.border,
+                    shape = shape
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Adding count first keeps the left operand of % from going negative at index 0.
+            EditionArrow("‹", "이전 에디션") { onIndexChange((index + count - 1) % count) }
+            Text(
+                "${index + 1} / $count",
+                color = NftThemeValues.mode.colors.text,
+                style = NftThemeValues.typography.sans(16)
+            )
+            EditionArrow("›", "다음 에디션") { onIndexChange((index + 1) % count) }
+        }
+    }
+
+    @Composable
+    private fun EditionArrow(
+        symbol: String,
+        description: String,
+        onClick: () -> Unit
+    ) {
+        // The symbol alone means nothing to a screen reader, so the description is set as well.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                symbol,
+                color = NftThemeValues.mode.colors.text,
+                style = NftThemeValues.typography.sans(16)
+            )
         }
     }
 
